Tabs whose TabType is 5 are recognised as menu tabs with a widget, but nothing of their content is parsed. Their category URL, category path and widget list all come back null, so such a tab is effectively empty. It cannot be shown the way plain menu tabs or widget web-view tabs can. Please have these tabs read both the category keys that menu tabs use and the widget entries from ContentList that widget web-view tabs use. Also give callers a simple way to ask whether a tab carries widget content, whichever of the two widget types it is.

Today the constructor maps the integer TabType to an enum value and then hands the dictionary to setupPageLayoutFromDictionary. That method switches on the type. WEBVIEW reads PageUrl. MENU reads categoryUrl and CategoryPath. WEBVIEW_WITH_WIDGET turns ContentList into a GoogleObjArray, and SOCIAL turns ContentList into SocialObj entries. MENU_WITH_WIDGET falls into the default branch together with UNKNOWN, and the comment above the switch admits this: "MENU_WITH_WIDGET and UNKNOWN read nothing here."

So a fully defined type is parsed as if it were unknown. getTypeFromInt carefully gives 5 its own value, but nothing downstream makes use of it. The name itself says what such a tab holds. It is a menu, so it has the same two category keys as MENU, and it has widgets, so it has the same ContentList as WEBVIEW_WITH_WIDGET. Both readers already exist in this class. The gap is simply that no case joins them.

I want a MENU_WITH_WIDGET case that fills categoryUrl, categoryPath and googleObjs. I can copy the two category reads into the new case, but then the MENU and MENU_WITH_WIDGET cases could drift apart. A small private helper is better: setupCategoryFromDictionary, which both cases call. It declares PListException just as setupPageLayoutFromDictionary does, because getString is already called there inside a method that declares it. The widget half reuses parseArrayObjToGoogleObj with data.getPListArray(CONTENT_LIST), exactly as the WEBVIEW_WITH_WIDGET case does. No new keys or constants are needed.

The order inside the new case matters because of how errors are handled. The constructor catches PListException, prints it and leaves every later field unset. If the category is read first and ContentList then fails, categoryUrl and categoryPath stay filled and only googleObjs stays null. That is the more useful partial result, since the menu part is still usable without widgets. Reading ContentList first would lose the category as well. I am putting a short comment on the case so that nobody reorders it casually.

The second part is the query for callers. Code that lays out tabs currently compares getType() against four of the enum values one by one. Once two types can carry widgets, "does this tab have widgets" becomes a question worth answering in one place. I am adding a public isWidgetTab that returns true for WEBVIEW_WITH_WIDGET and MENU_WITH_WIDGET. It compares type with ==, so a tab whose TabType read failed, leaving type null, simply answers false rather than throwing. I considered testing googleObjs for null instead. But that mixes "this type has widgets" with "the widgets parsed", and callers can already check getGoogleObjs for the latter.

A worked example shows the difference. Take a dictionary with TabType 5, categoryUrl "x", CategoryPath "y" and a ContentList of two dictionaries. Today getType() is MENU_WITH_WIDGET while getCategoryUrl(), getCategoryPath() and getGoogleObjs() are all null. With the change, getCategoryUrl() gives "x", getCategoryPath() gives "y", getGoogleObjs() gives a GoogleObjArray built from that array (probably of size two, depending on how GoogleObjArray reads entries), and isWidgetTab() is true. A dictionary with TabType 2 behaves exactly as before. MENU now goes through the helper, which performs the same two getString calls in the same order, and googleObjs stays null. isWidgetTab() is false for it.

The edge cases mostly follow from the existing structure. TabType 4 is untouched. TabType 3 and 1 are untouched. UNKNOWN, meaning 0, 6 or anything outside 1 to 5, still reads nothing, and the comment above the switch is reworded so it no longer claims MENU_WITH_WIDGET is skipped. A TabType 5 dictionary without ContentList probably makes getPListArray throw. That is caught in the constructor and leaves the category set and googleObjs null, as described above. A TabType 5 dictionary without the category keys fails before the widgets are read, the same way a plain MENU tab fails today.

Several comments become false and need mending. The class header says a tab fills "at most one group of content fields" and lists only social and widget web-view tabs as readers of ContentList. Both statements change. The switch comment names MENU_WITH_WIDGET as reading nothing. I am also adding one-line notes on getCategoryUrl, getCategoryPath and getGoogleObjs, because those getters are no longer tied to a single type and a reader of the getters would otherwise assume they are.

For callers, the tab host setup branches on WEBVIEW, SOCIAL, MENU and WEBVIEW_WITH_WIDGET and builds a bundle for each. It has no MENU_WITH_WIDGET branch, so nothing it does today changes. The getters it calls return the same values for the four types it handles. Showing menu-with-widget tabs there is a separate step on that side, and it will be able to use the category getters together with getGoogleObjs, or isWidgetTab. TabsViews only constructs TabObj from a dictionary, and that constructor signature stays as it is.

A test should pin down four things. First, a TabType 5 dictionary fills categoryUrl, categoryPath and googleObjs, and isWidgetTab is true. Second, a TabType 2 dictionary still leaves googleObjs null and isWidgetTab false. Third, a TabType 4 dictionary reports isWidgetTab true with null category fields. Fourth, a TabType 5 dictionary lacking ContentList keeps its category values while googleObjs stays null, which guards the read order inside the new case.

@@ -1,10 +1,11 @@
 /*
  * Parses one tab from a property-list dictionary: its type, its off and on icons, and the content
  * that type needs. The constructor first turns the integer TabType into a TabType value. It then
- * lets setupPageLayoutFromDictionary read only the keys for that type, so a tab fills at most one
- * group of content fields and leaves the rest null. Social tabs become a SocialObj list and widget
- * web-view tabs a GoogleObjArray, both read from ContentList. A PListException is printed and
- * swallowed, leaving later fields unset.
+ * lets setupPageLayoutFromDictionary read only the keys for that type, so a tab fills only the
+ * content fields its type needs and leaves the rest null. Social tabs become a SocialObj list and
+ * widget web-view tabs a GoogleObjArray, both read from ContentList. Widget menu tabs read the
+ * same category keys as menu tabs and also a GoogleObjArray from ContentList. A PListException is
+ * printed and swallowed, leaving later fields unset.
  */
 package com.talmelia.appsellapp.models;
 
@@ -70,17 +71,23 @@
 
     private void setupPageLayoutFromDictionary(PListDict data) throws PListException {
         // For example, TabType 3 gives SOCIAL, so only ContentList is read, as SocialObj entries,
-        // while pageUrl, categoryUrl, categoryPath and googleObjs stay null. MENU_WITH_WIDGET and
-        // UNKNOWN read nothing here.
+        // while pageUrl, categoryUrl, categoryPath and googleObjs stay null. TabType 5 gives
+        // MENU_WITH_WIDGET, which reads the category keys first and then ContentList as
+        // GoogleObj entries. UNKNOWN reads nothing here.
         switch(type) {
             case WEBVIEW:
                 this.pageUrl = data.getString(PAGE_URL);
                 break;
             case MENU:
-                this.categoryUrl = data.getString(CATEGORY_URL);
-                this.categoryPath = data.getString(CATEGORY_PATH);
+                setupCategoryFromDictionary(data);
                 break;
             case WEBVIEW_WITH_WIDGET:
+                this.googleObjs = parseArrayObjToGoogleObj(data.getPListArray(CONTENT_LIST));
+                break;
+            case MENU_WITH_WIDGET:
+                // The category is read before the widgets, so a failure on ContentList still
+                // leaves categoryUrl and categoryPath set.
+                setupCategoryFromDictionary(data);
                 this.googleObjs = parseArrayObjToGoogleObj(data.getPListArray(CONTENT_LIST));
                 break;
             case SOCIAL:
@@ -89,6 +96,12 @@
             default:
                 break;
         }
+    }
+
+    private void setupCategoryFromDictionary(PListDict data) throws PListException {
+        // Shared by MENU and MENU_WITH_WIDGET, which both carry the same two category keys.
+        this.categoryUrl = data.getString(CATEGORY_URL);
+        this.categoryPath = data.getString(CATEGORY_PATH);
     }
 
     private List<SocialObj> setSocialObjFromArray(PListArray array) throws PListException {
@@ -111,6 +124,12 @@
         return type;
     }
 
+    // True for both widget types, whether or not their ContentList parsed; false when the type
+    // could not be read at all.
+    public boolean isWidgetTab() {
+        return type == TabType.WEBVIEW_WITH_WIDGET || type == TabType.MENU_WITH_WIDGET;
+    }
+
     public ImageData getIconOff() {
         return iconOff;
     }
@@ -123,10 +142,12 @@
         return pageUrl;
     }
 
+    // Set for MENU and MENU_WITH_WIDGET tabs.
     public String getCategoryUrl() {
         return categoryUrl;
     }
 
+    // Set for MENU and MENU_WITH_WIDGET tabs.
     public String getCategoryPath() {
         return categoryPath;
     }
@@ -135,6 +156,7 @@
         return socialObjects;
     }
 
+    // Set for WEBVIEW_WITH_WIDGET and MENU_WITH_WIDGET tabs.
     public List<GoogleObj> getGoogleObjs() {
         return googleObjs;
     }
